The style class can parse single fields (digits, booleans, colors), but nothing turns a whole Style line into a style. Every caller has to split the line, know which column holds which value, and call the right parser for each, even though SSA files declare the column order in their own Format line and that order varies between files. I want a style to be buildable straight from a Style line, using the column layout from the section's Format line. Columns the format does not list should fall back as the field parsers do, and lines that do not fit the format should be skipped with a warning rather than thrown.

Today the class is a value holder plus four loose pieces: a ten-argument constructor and static parsers for digits, booleans and colors. Nothing ties those parsers to the shape of an SSA styles section. A Style line is a comma-separated list whose meaning comes entirely from the Format line above it. So anyone reading a file has to do the column bookkeeping themselves: find where Name, Fontsize, PrimaryColour and the rest sit, slice the line, and feed each piece to the matching parser. That logic is about this class's own job, so it belongs next to the parsers.

There is also a gap in the parsers. Nothing parses the font size, yet the constructor needs a float for it. A caller building a style from text has to call Float.parseFloat and handle failure itself, unlike every other field here.

I want two pieces. The first is a nested Format type that reads a Format line once and remembers, for each column the class cares about, its position or -1 when absent. It also keeps the total column count. The second is a static factory, fromStyleLine, that takes a Style line and a Format and returns a SubtitleStyle. I'm also adding parseFontSize, so the float field gets the same treatment as the others.

Why keep Format as its own object instead of having fromStyleLine take the Format line text each time? A styles section has one Format line and many Style lines. Parsing the header once and reusing the index table is cheaper and clearer. It also gives one place to decide that a Format line without a Name column is unusable: a nameless style can't be referenced, so fromFormatLine returns null for it. Because of that guarantee, fromStyleLine can index the name column without a -1 check. The column count check makes that index always in range.

Column names are matched after trimming and lowercasing with Locale.ROOT. Files vary in case and spacing after commas, and a default-locale lowercase could misbehave under a Turkish locale. The keys use the spellings SSA uses in its Format lines: primarycolour, outlinecolour, fontsize, borderstyle, strikeout. If a key appears twice, the first position wins, which is the simplest rule.

Inside fromStyleLine I split with a limit of -1 so trailing empty columns are kept. Without it, a line ending in an empty field would look one column short and be rejected. A mismatch between the value count and format.length goes through ArgumentChecks.checkArgument, like the width check in parseColor. That call probably throws IllegalArgumentException, since parseColor catches exactly that type right after calling it. So fromStyleLine catches IllegalArgumentException, logs with LogUtil.logWarning and returns null, matching the "log and fall back" contract of the rest of the class instead of throwing. The same check rejects a line that does not start with "Style:".

Whitespace needs care, because the existing parsers treat it differently. parseDigit trims its input, but parseBoolean explicitly does not, and parseColor checks startsWith("&H") on the raw string. A Style line written as "Default, Arial, 20" would then give " 20", and a bold column of " -1" would parse as false. So fromStyleLine trims values before handing them to parseBoolean and parseColor, and to the name. I am not changing parseBoolean or parseColor themselves: their documented behaviour on untrimmed input stays as it is for existing callers.

Missing columns take the parsers' fallbacks: alignment -1, both colors null, font size -1f, the four flags false, border style -1. Those are the values a failed parse already produces, so a consumer sees one "unknown" value per field whether the column was absent or unparsable. For border style I reuse parseDigit. The SSA values 1 and 3 are single digits, and a dedicated parser accepting only those two felt like more than this needs. The catch is that other digits from 2 to 9 pass through unchanged. I accept that for now.

parseFontSize trims, calls Float.parseFloat, and on NumberFormatException logs a warning naming the input and returns -1f. The header comment already says the parsers fall back to -1, false or null, so -1f fits. I'm updating that comment to mention the new parser and the line-level building. The class Javadoc gets a short note that a style comes from a Style line.

As a worked example, take the Format line "Format: Name, Fontname, Fontsize, PrimaryColour, Bold". It gives nameIndex 0, fontSizeIndex 2, primaryColorIndex 3, boldIndex 4, every other index -1, and length 5. For "Style: Default,Arial,20,&H00FFFFFF,-1" the result has name "Default" and font size 20f. PrimaryColour &H00FFFFFF gives alpha 0xFF - 0 = 255 and blue, green and red all 0xFF, so opaque white. Bold is true because -1 counts as true. Alignment is -1, outline color null, italic, underline and strike-out false, border style -1. Today the same line just can't be turned into a style without outside code. The line "Style: Default,Arial" has two values against a length of 5, so it is logged as malformed and gives null.

A second case is the spaced form "Style: Default, Arial, 20, &H00FFFFFF, -1" against the same format. The trimming makes it give exactly the same style. Without trimming, parseColor would have read " &H00FFFFFF" as decimal and failed, and parseBoolean would have failed on " -1".

Tests should pin down the following. A Format line missing Name gives null, and one not starting with "Format:" gives null. Column order is taken from the Format line rather than assumed, so shuffled headers still map correctly. Unlisted columns get the fallbacks. A count mismatch and a non-Style line both give null. Spaced values parse the same as unspaced ones. A bad font size gives -1f. And a trailing empty column still counts toward the length, falling back for that field.

@@ -1,15 +1,21 @@
 /*
- * Holds one style's parsed values and provides static parsers for its fields. parseDigit accepts 1
- * to 9, parseBoolean treats 1 and -1 as true, and parseColor turns a hex value with an ampersand-H
- * prefix, or a decimal number, into an Android ARGB int. Each parser logs and returns a fallback
- * (-1, false or null) instead of throwing on bad input.
+ * Holds one style's parsed values and provides static parsers for its fields. A whole style can
+ * also be built from a Style line, using the column layout read from the section's Format line.
+ * parseDigit accepts 1 to 9, parseBoolean treats 1 and -1 as true, parseFontSize reads a decimal
+ * number, and parseColor turns a hex value with an ampersand-H prefix, or a decimal number, into an
+ * Android ARGB int. Each parser logs and returns a fallback (-1, false or null) instead of throwing
+ * on bad input.
  */
 package unnamed;
 
 import android.graphics.Color;
-
-/** Represents an SSA v4+ Style. */
+import java.util.Locale;
+
+/** Represents an SSA v4+ Style, as read from a Style line of a styles section. */
 public final class SubtitleStyle {
+  private static final String STYLE_LINE_PREFIX = "Style:";
+  private static final String FORMAT_LINE_PREFIX = "Format:";
+
   public final float fontSize;
   public final int alignment;
   public final int borderStyle;
@@ -46,6 +52,37 @@
     this.borderStyle = borderStyle;
   }
 
+  /**
+   * Builds a style from a Style line, reading each column at the position {@code format} gives for
+   * it. Columns the format does not list get the same fallbacks the parsers use. Returns null,
+   * after logging, if the line is not a Style line or its column count differs from the format's.
+   */
+  public static SubtitleStyle fromStyleLine(String styleLine, Format format) {
+    try {
+      ArgumentChecks.checkArgument(styleLine.startsWith(STYLE_LINE_PREFIX));
+      String[] values = styleLine.substring(STYLE_LINE_PREFIX.length()).split(",", -1);
+      ArgumentChecks.checkArgument(values.length == format.length);
+      return new SubtitleStyle(
+          values[format.nameIndex].trim(),
+          format.alignmentIndex != -1 ? parseDigit(values[format.alignmentIndex]) : -1,
+          format.primaryColorIndex != -1
+              ? parseColor(values[format.primaryColorIndex].trim())
+              : null,
+          format.outlineColorIndex != -1
+              ? parseColor(values[format.outlineColorIndex].trim())
+              : null,
+          format.fontSizeIndex != -1 ? parseFontSize(values[format.fontSizeIndex]) : -1f,
+          format.boldIndex != -1 && parseBoolean(values[format.boldIndex].trim()),
+          format.italicIndex != -1 && parseBoolean(values[format.italicIndex].trim()),
+          format.underlineIndex != -1 && parseBoolean(values[format.underlineIndex].trim()),
+          format.strikeOutIndex != -1 && parseBoolean(values[format.strikeOutIndex].trim()),
+          format.borderStyleIndex != -1 ? parseDigit(values[format.borderStyleIndex]) : -1);
+    } catch (IllegalArgumentException e) {
+      LogUtil.logWarning("Skipping malformed style line: '" + styleLine + "'", e);
+      return null;
+    }
+  }
+
   public static int parseDigit(String input) {
     int value;
     try {
@@ -74,6 +111,15 @@
     }
   }
 
+  public static float parseFontSize(String input) {
+    try {
+      return Float.parseFloat(input.trim());
+    } catch (NumberFormatException e) {
+      LogUtil.logWarning("Failed to parse font size: '" + input + "'", e);
+      return -1f;
+    }
+  }
+
   public static boolean parseBoolean(String input) {
     try {
       // There is no trimming here, so " 1" fails to parse and yields false. 0, 2 and other numbers
@@ -112,4 +158,61 @@
       return null;
     }
   }
+
+  /**
+   * The column layout of a styles section, read from its Format line. Each index is the position
+   * of that column in a Style line, or -1 if the Format line does not list it.
+   */
+  public static final class Format {
+    public final int nameIndex;
+    public final int alignmentIndex;
+    public final int primaryColorIndex;
+    public final int outlineColorIndex;
+    public final int fontSizeIndex;
+    public final int boldIndex;
+    public final int italicIndex;
+    public final int underlineIndex;
+    public final int strikeOutIndex;
+    public final int borderStyleIndex;
+    public final int length;
+
+    private Format(String[] keys) {
+      nameIndex = indexOf(keys, "name");
+      alignmentIndex = indexOf(keys, "alignment");
+      primaryColorIndex = indexOf(keys, "primarycolour");
+      outlineColorIndex = indexOf(keys, "outlinecolour");
+      fontSizeIndex = indexOf(keys, "fontsize");
+      boldIndex = indexOf(keys, "bold");
+      italicIndex = indexOf(keys, "italic");
+      underlineIndex = indexOf(keys, "underline");
+      strikeOutIndex = indexOf(keys, "strikeout");
+      borderStyleIndex = indexOf(keys, "borderstyle");
+      length = keys.length;
+    }
+
+    /**
+     * Parses a Format line. Returns null if the line is not a Format line or has no Name column,
+     * since a style without a name cannot be referenced.
+     */
+    public static Format fromFormatLine(String formatLine) {
+      if (!formatLine.startsWith(FORMAT_LINE_PREFIX)) {
+        return null;
+      }
+      String[] keys = formatLine.substring(FORMAT_LINE_PREFIX.length()).split(",", -1);
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = keys[i].trim().toLowerCase(Locale.ROOT);
+      }
+      Format format = new Format(keys);
+      return format.nameIndex != -1 ? format : null;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
